Make the collection screen keep its tag row and its pages in step in every situation, not just on a plain first load. Today the screen crashes for a login user whose identity has no tabs. If the login user arrives after the screen is recreated, or arrives a second time, the marked tag and the visible page can disagree or the screen can crash. The row also jumps to one end on every selection, so the selected tag may be off screen. The selected tag must always match the visible page and be in view, and an identity without tabs must leave the screen unchanged.

The screen has one fact to maintain, which tab is selected, but several pieces hold it: the pager's current item, `mSelectPosition`, and the `isSelect` flag on each `TabEntity`. Both listeners update these by hand with nearly the same code, and `updateLoginUserInfoView` sets them up in its own way. The normal path works, where the user arrives once and then swipes or clicks. The other paths are where the pieces drift apart.

The clearest failure is an unhandled identity. The `when` on `current_identify` covers only "1" and "2", and any other value falls through with both lists as they were. On a first answer they are empty, so `mTabEntities[0].isSelect = true` throws an index exception. A login user with identity "3" therefore crashes the screen. I want an `else` arm that returns: the row and pager stay blank on a first answer, and if tabs are already present, they are left alone.

The second failure is about order. The present code installs the pager adapter first and only afterwards calls `replaceData`. `ViewPager` saves its position as part of the view state. If that state has been restored before an adapter exists, the pager applies the saved position while the adapter is being set, and it reports the page change immediately. At that moment the tag adapter is still empty.

Take a user who is on page 4 when the activity is recreated, with the login user arriving after the view state is restored. Under the present lines `onPageSelected(4)` runs inside the adapter assignment, reads `mCommentTagAdapter.data[0]` from an empty list and throws. With the tags filled first, the same call finds six tags, unmarks tag 0, marks tag 4 and stores 4. Whether the presenter answers that late still has to be checked, but the activity should not depend on its timing.

If the answer comes before the view state is restored, the saved page is applied later and reported in the usual way, so `onPageSelected` moves the mark. Filling the tags before the pager therefore covers both timings. It also means that I do not need to save `mSelectPosition` in the activity's own state. A second saved copy of something the pager already keeps would only add another way to disagree.

The third failure is a repeated answer. Suppose tab 3 is selected and `updateLoginUserInfoView` runs again. Replacing an adapter sends the pager to page 0 without reporting a page change, and the present code marks tag 0, but `mSelectPosition` stays at 3. A swipe to page 1 then unmarks tag 3 and marks tag 1, which leaves tags 0 and 1 both marked. With the new lines, tag 3 is marked in the fresh list and the pager is set back to page 3 without animation, so the user keeps their place.

A repeated answer with a different identity has one more trap. `FragmentPagerAdapter` finds an existing fragment by a tag made from the container id and the item id, and the default item id is the position. After a change from "1" to "2", position 0 would find the old worker fragment instead of asking `getItem` for the job fragment. I give identity "1" the ids 0 to 5, the same as the defaults, and identity "2" the ids 6 to 11. Each identity then finds only its own pages, and the ids are stable across recreation.

For the selection itself, I make the pager the single driver. A tag click only sets `mViewPager.currentItem`, and the page listener passes every change to one private function that moves the mark. The existing comment in the click listener already notes that setting the current item fires `onPageSelected`, and that the second pass unmarks and then marks the same tag again. Letting that callback do the work removes the redundant pass. The alternative was to call a shared function from both listeners, but then a click would still be handled twice.

That function returns early when the position equals `mSelectPosition`. This matters when the pager is put back on the selected tab after a repeated answer, because the reported page is then the tab that is already marked. It also keeps the present behaviour that clicking the selected tag changes nothing, since the pager reports no change when its current item stays the same.

Scrolling is the last way in which the row falls out of step. `updateSlideTabView` compares the position with half the tag count, which is 3 for six tags. Position 2 scrolls to tag 0 and position 3 scrolls to tag 5, so nothing ensures that the selected tag itself is visible. On a narrow display with long titles, tag 2 can lie beyond the right edge after the row jumps to tag 0.

I replace this with `scrollToPositionWithOffset` on the row's `LinearLayoutManager`, with the selected tag's leading edge placed a third of the row's width in. For a row 900 pixels wide that is an offset of 300, which normally leaves room for the previous tag or part of it. The layout manager closes any gap at either end, so tag 0 still sits at the start and tag 5 at the end. If the row has not been measured, its width is 0 and the tag goes to the leading edge, which is still visible.

I considered `scrollToPosition(selectPosition)`, which is simpler, but it does nothing useful when the tag is already at the edge, and the user gets no hint of the tags beyond it. Because I call the layout manager directly, I also stop any running fling with `stopScroll`, which `scrollToPosition` on the view does by itself. `updateSlideTabView` keeps its name, parameter and visibility, so any caller elsewhere still compiles.

A plain launch stays the same: the screen is started without any extras, `mSelectPosition` is 0, the first tag is marked before its first bind, and the pager opens on page 0. What users will notice is that the row follows the selected tag instead of jumping to an end, that the selected tab survives a repeated answer, and that an identity without tabs no longer crashes.

Tests should pin down the paths that differ. An answer with identity "3" must not throw and must leave the row empty. An answer after a restored page 4 must end with only tag 4 marked. A second answer while tab 3 is selected must leave the pager on page 3, and a swipe to page 1 must then leave exactly one marked tag. A change from "1" to "2" must show the job fragment at position 0, and a click on a tag must move both the pager and the mark.

@@ -2,9 +2,9 @@
  * Shows a collection screen whose horizontal row of tags is kept in step with a ViewPager of
  * fragments. No tabs or pages exist until initEventAndData asks the presenter for the login user.
  * The presenter then calls updateLoginUserInfoView, which picks six tabs and six fragments by
- * current_identify, installs the pager adapter and marks the first tag. A page swipe and a tag
- * click share mSelectPosition and each TabEntity's isSelect flag: both unmark the old tag, mark
- * the new one and call updateSlideTabView.
+ * current_identify, fills the tag row and then installs the pager adapter. The pager decides
+ * which tab is selected: a tag click only moves the pager, and onPageSelected hands every page
+ * change to selectTab, which moves the mark to the new tag and scrolls the row to it.
  */
 package com.belnevo.lm.ui.collection.view
 
@@ -30,8 +30,8 @@
 class MyCollectionActivity : BaseAbstractMVPCompatActivity<CommonPresenter>(), CommonContract.View {
 
     /**
-     * Index of the tag marked selected, read by both listeners to unmark the previous tag; it
-     * starts at 0 to match the first tab marked in updateLoginUserInfoView.
+     * Index of the tag marked selected. Only selectTab changes it, following the pager, and
+     * updateLoginUserInfoView reads it to keep the same tab selected when the tabs are rebuilt.
      */
     private var mSelectPosition = 0
     private var mFragments: List<ISupportFragment> = mutableListOf()
@@ -64,42 +64,15 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The old tag is unmarked and rebound through setData so its view redraws, before
-                // the new position is marked the same way.
-                val model = mCommentTagAdapter.data[mSelectPosition] as TabEntity
-                model.isSelect = false
-                mCommentTagAdapter.setData(mSelectPosition, mCommentTagAdapter.data[mSelectPosition])
-
-                val model2 = mCommentTagAdapter.data[position] as TabEntity
-                model2.isSelect = true
-                mCommentTagAdapter.setData(position, mCommentTagAdapter.data[position])
-                mSelectPosition = position
-                updateSlideTabView(mSelectPosition)
+                selectTab(position)
             }
         })
 
 
         mCommentTagAdapter.setOnItemClickListener { adapter, view, i ->
-            val tabEntity = mCommentTagAdapter.data[i] as TabEntity
-            // Clicking the tag that is already selected changes nothing.
-            if (tabEntity.isSelect) {
-                return@setOnItemClickListener
-            }
-            //还原上一个选中项
-            val model = mCommentTagAdapter.data[mSelectPosition] as TabEntity
-            model.isSelect = false
-            mCommentTagAdapter.setData(mSelectPosition, mCommentTagAdapter.data[mSelectPosition])
-            //更新当前项
-            val model2 = mCommentTagAdapter.data[i] as TabEntity
-            model2.isSelect = true
-            mCommentTagAdapter.setData(i, mCommentTagAdapter.data[i])
-            mSelectPosition = i
-            // Setting the current item also fires onPageSelected with the same index; since
-            // mSelectPosition already equals i, that pass unmarks and then re-marks the same tag.
-            mViewPager.currentItem = mSelectPosition
-
-            updateSlideTabView(mSelectPosition)
-
+            // Moving the pager fires onPageSelected, which marks the clicked tag. Clicking the
+            // tag that is already selected does not change the page, so nothing happens.
+            mViewPager.currentItem = i
         }
 
         // The tabs and pages are built only when the presenter answers through
@@ -107,24 +80,44 @@
         mPresenter.getLoginUser()
     }
 
+    /**
+     * Moves the selected mark from the previous tag to the one at position and scrolls the row
+     * to it. Does nothing if that tag is already the selected one.
+     */
+    private fun selectTab(position: Int) {
+        if (position == mSelectPosition) {
+            return
+        }
+        markTab(mSelectPosition, false)
+        markTab(position, true)
+        mSelectPosition = position
+        updateSlideTabView(position)
+    }
+
+    /**
+     * Sets the flag of one tag and rebinds the tag through setData so that its view redraws.
+     */
+    private fun markTab(position: Int, isSelect: Boolean) {
+        val tabEntity = mCommentTagAdapter.data[position] as TabEntity
+        tabEntity.isSelect = isSelect
+        mCommentTagAdapter.setData(position, mCommentTagAdapter.data[position])
+    }
+
 
     /**
      * 重新布局
      */
     fun updateSlideTabView(selectPosition: Int) {
-        //滑动到首位、末尾
-        if (selectPosition < mCommentTagAdapter.data.size / 2) {
-            // With six tags the split is 6 / 2 = 3, so positions 0 to 2 scroll the row to its
-            // first tag and positions 3 to 5 scroll it to its last.
-            mTabRV.scrollToPosition(0)
-        } else {
-            mTabRV.scrollToPosition(mCommentTagAdapter.data.size - 1)
-        }
+        // The selected tag starts a third of the way into the row, so it is in view with room for
+        // a tag before it. The layout manager closes any gap this leaves at either end of the row.
+        mTabRV.stopScroll()
+        val layoutManager = mTabRV.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(selectPosition, mTabRV.width / 3)
     }
 
     override fun updateLoginUserInfoView(loginUser: LoginUser) {
-        // Only identities "1" and "2" are handled; any other value leaves both lists as they were,
-        // which at first means empty.
+        // Only identities "1" and "2" have tabs; any other value leaves the screen as it is, which
+        // at first means an empty tag row and no pages.
         when (loginUser.current_identify) {
             "1" -> {
                 mTabEntities = arrayListOf<TabEntity>(
@@ -164,7 +157,17 @@
                         CollectProjectFragment.newInstance(7),
                         CollectPostFragment.newInstance())
             }
+            else -> return
         }
+
+        // The tags go in before the pager adapter, because a pager with a restored position
+        // reports its page as soon as it gets an adapter, and selectTab then needs the tags.
+        mTabEntities[mSelectPosition].isSelect = true
+        mCommentTagAdapter.replaceData(mTabEntities)
+
+        // Each identity has its own range of item ids, so that the pager adapter never reuses a
+        // fragment that was created for the other identity at the same position.
+        val firstItemId = if (loginUser.current_identify == "1") 0L else mFragments.size.toLong()
 
         // The limit equals the page count, so every page stays attached once it has been created.
         mViewPager.offscreenPageLimit = mFragments.size
@@ -175,15 +178,17 @@
                 return mFragments[position] as Fragment
             }
 
+            override fun getItemId(position: Int): Long {
+                return firstItemId + position
+            }
+
             override fun getCount(): Int {
                 return mFragments.size
             }
         }
 
-        // The first tab is marked before replaceData so that the first bind already shows it
-        // selected, in line with mSelectPosition 0.
-        mTabEntities[0].isSelect = true
-        mCommentTagAdapter.replaceData(mTabEntities)
-
+        // Replacing an adapter sends the pager to page 0 without reporting it, so the pager is
+        // put back on the selected tab.
+        mViewPager.setCurrentItem(mSelectPosition, false)
     }
 }
